The assignment calendar only remembers its selected day inside whichever cell view was last tapped. When the grid redraws, the selected circle turns back into the plain event circle. Because cell views are reused, restoring the old circle can also paint a day that has no event, and padding cells can keep a circle left over from an earlier day. The screen that hosts the grid also has no way to read the selection, preselect a day, clear it, or step through assignment days. The selection should belong to the calendar, survive redraws, and be controllable from the screen.

Today the selection lives in two fields that are updated only by the click handler. `lastSelectedView` holds the view that was tapped, and `status` holds that tap's assignment status. On a tap with status 1, the handler gives `lastSelectedView` the `circle_event_two` drawable, puts `circle_event_selected` on the tapped view, and calls the listener. `getView` knows nothing about any of this. For a current-month cell it always sets either `circle_event_two` or transparent from the event's status. So any rebind of the selected position, whether from a layout pass, a `notifyDataSetChanged`, or the grid being rebuilt, quietly drops the selected circle.

Holding a `View` is also wrong on its own terms. A `BaseAdapter` grid reuses the view passed into `getView`, so the object in `lastSelectedView` can later show a different day. Suppose that view has been rebound to day 12, which has no event, and the user then taps day 20. The handler paints day 12 with the event circle, because it restores "the previous view" and not "the previous day". The real fix is to store the selected day as a number and let `getView` draw every cell from that state.

The padding branch has a second recycling bug. When `isExtradays` is true, `getView` only clears the text. A reused view that showed an event day keeps its circle background, so a blank cell of the next month can show a circle. That branch has to reset the background to transparent as well.

My plan is to replace `lastSelectedView` with an `int selectedDay`, where 0 means no selection. Drawing then has three cases. The selected day gets `circle_event_selected`. Any other day whose event has status 1 gets `circle_event_two`. Everything else is transparent. A tap no longer touches views directly. It sets `selectedDay`, calls `notifyDataSetChanged()`, and then calls the listener. The redraw handles "the earlier selected day gets the plain circle back" for free, and it works however the views were reused. A month grid has at most six rows of seven cells, so rebinding all of them on a tap costs nothing worth worrying about.

The position-to-day arithmetic, `position - previousdaysCount + 1`, appears in both `getView` and the click handler. I want one private `dayAt(position)` that returns 0 for padding cells and for positions outside the list. The current handler also looks up trailing padding cells. There, `position - previousdaysCount + 1` yields `daysInMonth + 1` and upward, so an event with such a day key would make a blank cell clickable. Next to `dayAt` I add `statusOfDay(day)`, which returns 0 outside 1..`daysInMonth`, and `isSelectableDay(day)`, which checks for status 1. `eventOfDay` stays as it is; the range check lives in `statusOfDay`, so a day key of 0 or beyond the month never counts. With these helpers the try/catch blocks around the lookups are no longer needed. `eventOfDay` only scans `calendarEventList`, and `removeDuplicateItem` always returns a list, even for null input.

The listener contract stays exactly as it is. Take 3 leading padding cells and a tap at position 7. Today the handler passes `position-previousdaysCount` = 4, the status 1, and `Integer.valueOf(theday)` = 5. Under the new code `dayAt(7)` is 5, and a private `selectDay(day, true)` passes `day - 1` = 4, `statusOfDay(5)` = 1, and 5. Those are the same three values, and the listener is still called after the circles change. Tapping the day that is already selected still notifies, as it does now. The `status` field is still written on every tap, so its comment stays true.

For the hosting screen I add a small public API built on the same state. `getSelectedDay()` reads the selection. `setSelectedDay(day, notifyListener)` accepts only a selectable day and returns false otherwise, leaving the current selection alone. `clearSelection()` resets to 0 and redraws only if something was selected. `getSelectableDays()` lists the status-1 days in ascending order. I build that list by walking 1..`daysInMonth` and not by walking `calendarEventList`, because the deduplicated list is in first-seen order, not day order. `selectNextEventDay` and `selectPreviousEventDay` step through those days without wrapping and return 0 when there is nothing further. `getPositionOfDay(day)` gives the inverse of `dayAt`, `previousdaysCount + day - 1`, so a screen can scroll to a day. It returns -1 outside the month. The notify flag on the programmatic calls lets the screen choose whether a preselection should behave like a tap.

Preselection also needs a way in at construction time, for example to restore the day after the activity rebuilds the adapter for the same month. I add a second constructor with a trailing `initialSelectedDay`. The existing eight-argument constructor delegates to it with 0. The activity and the test both call the eight-argument form, so they compile unchanged and start with no selection, as they do today. The initial day is checked only after `printMonth` has run, because `statusOfDay` needs `daysInMonth`. It is accepted only when it is selectable, and the listener is not called from the constructor. A callback fired while the adapter is still being built would reach the screen before `setAdapter` returns, which would be surprising.

I considered keeping the direct view painting and only fixing `getView` to respect a stored day. That leaves two code paths that must agree on which drawable a cell gets, and the handler would still touch a view that may have been reused. A redraw after each change is simpler and removes `lastSelectedView` entirely.

Edge cases follow. A selected day of 0 must never match a cell. `dayAt` returns 0 for padding cells, so the selected branch in `getView` checks `selectedDay != 0` explicitly. February in a leap year has 29 days because `printMonth` increments `daysInMonth`, and the helpers bound days by that field, so day 29 is reachable there and only there. `selectPreviousEventDay` with nothing selected starts from `daysInMonth`. With day 1 selected it starts at 0 and returns 0 at once. `selectNextEventDay` with the last event day selected returns 0 and keeps the selection.

Here is a second example with padding. Suppose a month starts on Wednesday, so `firstDay` and `previousdaysCount` are 3, and its 31 days end on a Friday. Position 34 is day 32, which is a padding cell of the next month. Today a tap there looks up day key 32. Under the new code `dayAt(34)` is 0, the status is 0, and nothing happens. The cell's background is now also forced transparent whenever it is bound.

Several comments become false and need mending. The file header gets a sentence saying the selection is kept by the adapter and can be controlled. The `previousdaysCount` comment has to name `dayAt` and `getPositionOfDay` in place of getView and the click handler, and so does the note in `printMonth` where that count is incremented. The field comment for the old view reference is replaced by one that explains why a day number is stored.

A test should pin down several things. Tapping an event day and then calling `notifyDataSetChanged()` keeps the selected drawable on that day. Tapping a second event day leaves the first with the plain circle. Padding cells bound from a view that had a circle come back transparent. The listener receives (day - 1, 1, day). Then the programmatic side: `setSelectedDay` on a day without a status-1 event returns false and changes nothing, `getSelectableDays` is ascending, the next and previous steps stop at the ends, and `getPositionOfDay(1)` equals the number of leading padding cells.

@@ -5,7 +5,9 @@
  * month's days and next-month padding, each encoded as a day-COLOR-Month-year string. getView
  * turns a grid position into a day number by subtracting the count of leading padding cells, looks
  * up that day's event, and draws a circle when its assignmentStatus is 1. Tapping such a cell
- * moves the selected circle to it and reports the day to the GridItemClickListener.
+ * moves the selected circle to it and reports the day to the GridItemClickListener. The selected
+ * day is kept by the adapter, so it survives redraws and recycled views, and it can also be read,
+ * set, cleared or stepped from one event day to the next by the screen that owns the grid.
  */
 package com.niit.parentapp.adapter;
 
@@ -57,8 +59,8 @@
     private boolean isClicked = false;
     private TextView tv_marked;
     /**
-     * Number of previous-month padding cells. getView and the click handler use it to turn a grid
-     * position into a day number.
+     * Number of previous-month padding cells. dayAt uses it to turn a grid position into a day
+     * number, and getPositionOfDay to turn a day number back into a grid position.
      */
     private int previousdaysCount;
     /**
@@ -68,10 +70,11 @@
     private int status;
     private GridItemClickListener listener;
     /**
-     * Cell view that currently shows the selected circle; a later click on another event day
-     * restores it to the plain event circle.
-     */
-    private View lastSelectedView;
+     * Day of the shown month that carries the selected circle, or 0 when no day is selected. The
+     * selection is kept as a day rather than as a cell view, because the grid recycles its views
+     * and a remembered view may later show another day.
+     */
+    private int selectedDay;
 
     private final HashMap<String, Integer> eventsPerMonthMap;
 
@@ -81,6 +84,16 @@
     private List<AssignmentMonth> calendarEventList;
 
     public GridCellAssignmentAdapter(Context context, int textViewResourceId, int month, int year, int currentMonth, int currentYear, List<AssignmentMonth> calendarEvents, GridItemClickListener listener) {
+        this(context, textViewResourceId, month, year, currentMonth, currentYear, calendarEvents, listener, 0);
+    }
+
+    /**
+     * Same as the constructor without a selection, but starts with the given day of the shown
+     * month selected. The day is taken only when its event has assignmentStatus 1; any other value,
+     * such as 0, leaves the grid without a selection. The listener is not called for this initial
+     * selection.
+     */
+    public GridCellAssignmentAdapter(Context context, int textViewResourceId, int month, int year, int currentMonth, int currentYear, List<AssignmentMonth> calendarEvents, GridItemClickListener listener, int initialSelectedDay) {
         super();
         this._context = context;
         this.listener = listener;
@@ -100,6 +113,10 @@
         printMonth(month, year);
         // Find Number Of Events
         eventsPerMonthMap = findNumberOfEventsPerMonth(year, month);
+        // The month has been laid out, so daysInMonth is known and the day can be checked.
+        if (isSelectableDay(initialSelectedDay)) {
+            selectedDay = initialSelectedDay;
+        }
     }
 
     // Keeps the last entry for each day key, in first-seen order
@@ -208,8 +225,8 @@
                     + String.valueOf(leftDay));
             String calendarDate = leftDay + "-GREY-" + getMonthAsString(prevMonth) + "-" + prevYearValue;
             gridcell = new GridCellModal(calendarDate, false, true,true);
-            // Subtracted in getView to map a grid position to the day of the month shown, whose
-            // event is looked up by its day key.
+            // Subtracted in dayAt to map a grid position to the day of the month shown, whose
+            // event is looked up by its day key, and added back in getPositionOfDay.
             previousdaysCount++;
             list.add(gridcell);
 
@@ -300,27 +317,26 @@
             }
         }
 
-        // Padding cells from neighboring months show no number and get no event lookup.
+        // Padding cells from neighboring months show no number, get no event lookup and never
+        // carry a circle. Their background is cleared too, because a recycled view may still hold
+        // the circle of the day it showed before.
         if (list.get(position).isExtradays) {
             gridcell.setText("");
+            gridcell.setBackground(ContextCompat.getDrawable(_context, R.color.transparent));
         } else {
-             gridcell.setText(theday);
-
-            try {
-                // The event is looked up by its day key; a day without one gets no circle.
-                AssignmentMonth event = eventOfDay(position - previousdaysCount + 1);
-                // The day is position minus previousdaysCount plus 1, so with 3 padding cells
-                // position 3 is day 1 and position 7 is day 5. A missing event, or any status
-                // other than 1, gives a transparent background.
-                if (event != null && event.assignmentStatus == 1){
-                    gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_two));
-                }else {
-                    gridcell.setBackground(ContextCompat.getDrawable(_context, R.color.transparent));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             gridcell.setText(theday);
+
+            // The event is looked up by its day key. The selected day gets the selected circle,
+            // any other day whose event has status 1 the plain event circle, and a missing event
+            // or any other status a transparent background.
+            int day = dayAt(position);
+            if (selectedDay != 0 && day == selectedDay) {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_selected));
+            } else if (isSelectableDay(day)) {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_two));
+            } else {
+                gridcell.setBackground(ContextCompat.getDrawable(_context, R.color.transparent));
+            }
         }
 
         // The tag drops the color marker, giving day-Month-year.
@@ -338,25 +354,15 @@
             @Override
             public void onClick(View v) {
 
-                 try {
-                     // A cell without an event, such as a blank of another month, gets status 0,
-                     // so it neither reports nor looks selected.
-                     AssignmentMonth event = eventOfDay(position - previousdaysCount + 1);
-                     status = event != null ? event.assignmentStatus : 0;
-                 }catch (Exception e){
-                     e.printStackTrace();
-                 }
-                 // Only a day whose event has status 1 reacts. The earlier selected view gets the
-                 // plain event circle back and this view takes the selected circle. The listener
-                 // then receives the 0-based day index, the status, and the day number parsed from
-                 // the cell text.
-                 if (status == 1){
-                   if (lastSelectedView != null){
-                       lastSelectedView.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_two));
-                   }
-                   lastSelectedView = v;
-                   v.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_event_selected));
-                   listener.onGridItemClickListener(position-previousdaysCount,status,Integer.valueOf(theday));
+                // A padding cell of another month, or a day without an event, gets status 0, so it
+                // neither reports nor looks selected.
+                int day = dayAt(position);
+                status = statusOfDay(day);
+                // Only a day whose event has status 1 reacts. It becomes the selected day, the grid
+                // redraws so the earlier selected day gets the plain event circle back, and the
+                // listener then receives the 0-based day index, the status and the day number.
+                if (status == 1) {
+                    selectDay(day, true);
                 }
 
             }
@@ -377,6 +383,48 @@
         return null;
     }
 
+    /**
+     * Day of the shown month at the given grid position, or 0 for a padding cell of a
+     * neighboring month or a position outside the grid.
+     */
+    private int dayAt(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isExtradays) {
+            return 0;
+        }
+        // With 3 padding cells, position 3 is day 1 and position 7 is day 5.
+        return position - previousdaysCount + 1;
+    }
+
+    /**
+     * assignmentStatus of the event on the given day of the shown month, or 0 when the day lies
+     * outside the month or has no event.
+     */
+    private int statusOfDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            return 0;
+        }
+        AssignmentMonth event = eventOfDay(day);
+        return event != null ? event.assignmentStatus : 0;
+    }
+
+    /** Whether the day can carry the selected circle, which takes an event with status 1. */
+    private boolean isSelectableDay(int day) {
+        return statusOfDay(day) == 1;
+    }
+
+    /**
+     * Makes the day the selected one and redraws the grid, so the earlier selected day gets the
+     * plain event circle back. When asked, the listener then receives the 0-based day index, the
+     * status and the day number, as for a tap.
+     */
+    private void selectDay(int day, boolean notifyListener) {
+        selectedDay = day;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onGridItemClickListener(day - 1, statusOfDay(day), day);
+        }
+    }
+
     public int getCurrentDayOfMonth() {
         return currentDayOfMonth;
     }
@@ -393,4 +441,86 @@
     public int getCurrentWeekDay() {
         return currentWeekDay;
     }
+
+    /** Day of the shown month that is selected, or 0 when no day is selected. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects the given day of the shown month. Only a day whose event has assignmentStatus 1 can
+     * be selected; for any other day the selection stays as it is and false is returned. With
+     * notifyListener the GridItemClickListener is told as if the day had been tapped.
+     */
+    public boolean setSelectedDay(int day, boolean notifyListener) {
+        if (!isSelectableDay(day)) {
+            return false;
+        }
+        selectDay(day, notifyListener);
+        return true;
+    }
+
+    /** Removes the selected circle; every event day shows the plain event circle again. */
+    public void clearSelection() {
+        if (selectedDay != 0) {
+            selectedDay = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Days of the shown month whose event has assignmentStatus 1, in ascending order. These are
+     * the days that show a circle and react to a tap.
+     */
+    public List<Integer> getSelectableDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (isSelectableDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects the first selectable day after the selected one, or the first selectable day of the
+     * month when nothing is selected. Returns the day now selected, or 0 when there is no later
+     * one, in which case the selection stays as it is.
+     */
+    public int selectNextEventDay(boolean notifyListener) {
+        for (int day = selectedDay + 1; day <= daysInMonth; day++) {
+            if (isSelectableDay(day)) {
+                selectDay(day, notifyListener);
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the last selectable day before the selected one, or the last selectable day of the
+     * month when nothing is selected. Returns the day now selected, or 0 when there is no earlier
+     * one, in which case the selection stays as it is.
+     */
+    public int selectPreviousEventDay(boolean notifyListener) {
+        int start = selectedDay == 0 ? daysInMonth : selectedDay - 1;
+        for (int day = start; day >= 1; day--) {
+            if (isSelectableDay(day)) {
+                selectDay(day, notifyListener);
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grid position of the given day of the shown month, for example to scroll the grid to it, or
+     * -1 when the day lies outside the month.
+     */
+    public int getPositionOfDay(int day) {
+        if (day < 1 || day > daysInMonth) {
+            return -1;
+        }
+        return previousdaysCount + day - 1;
+    }
 }
